On the bind screen, finishing the password on the soft keyboard does nothing useful. The keyboard's action key on the password field starts no check and no binding. The user has to close the keyboard and tap the bind button. Pressing done on the keyboard should act exactly like tapping the bind button: the same checks in the same order, the same error messages, and the same guard against starting a second bind while one is already running. The two on-screen buttons should keep working as they do now.

Today the bind flow starts in only one place: the branch in `onClick` that runs for `btnDone` or `btnRegister`. That branch hides the keyboard and reads the trimmed password and account. It then runs four checks and stops at the first failure: empty account, empty password, a password rejected by `CalendarUtils.isValidPassword`, and an account that is neither an email nor a phone number. If everything passes and `isBinding` is false, it starts a `BindOauthThread` with the activity.

In `onCreate`, the password field gets only a text watcher. Nothing is registered for its editor action. So when the user types a password and presses the keyboard's action key, nothing in the activity reacts. The form gives no sign that it was submitted.

The wanted behaviour is that this key is just another way to press the bind button. The simplest honest way to get that is to lift the whole body of the `btnDone`/`btnRegister` branch into one private method, `submitBinding`. Then `onClick` and a new `TextView.OnEditorActionListener` on `edtPassword` both call it.

I prefer this to other options the code suggests. I don't want to copy the validation into the listener, because the two copies of the error strings and the `isBinding` guard would drift apart. I could also have the listener call `onClick(btnDone)` or `btnDone.performClick()`. But that sends a synthetic click through `VdsAgent.onClick`, as if the user had tapped the button, and it ties the keyboard action to one particular button for no reason. Both buttons run identical logic today, so a shared method is the natural shape.

For the listener to see a predictable action id, I set `EditorInfo.IME_ACTION_DONE` on the password field in `onCreate`. The layout might declare its own ime options; this setting replaces them on that one field. I think that is acceptable because the password is the last input on the form. The listener reacts to `IME_ACTION_DONE`, and also to a hardware Enter key-down, since a physical keyboard delivers `actionId` as a null action with a key event. In those cases it calls `submitBinding` and returns true, so the default handling does not also run. Any other action id returns false and is left to the system. I accept only the key-down half of Enter so a single press cannot trigger the checks twice.

The moved method keeps every line of the old branch. It still hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`, and still trims both inputs. The checks and their `Html.fromHtml` error texts stay in the same order, and the `isBinding` check still guards the thread start. The three explanatory comments move with the code. The click branch for the two buttons shrinks to one call, and the clear, back and jump branches stay as they are. The file's header comment names done and register as the triggers for validation. I extend that sentence so it also names the keyboard's done action on the password field.

Edge cases mostly follow from reusing the same method. If a bind is already running, `isBinding` is true and pressing the key again starts nothing, just like a second tap on the button. If validation fails, the error is set on the field and that field requests focus. The keyboard has already been hidden at that point, as it is for the button path today. The listener only sits on the password field. The action key on the account field keeps whatever the platform does by default, which is probably moving focus to the password.

The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imported next to the existing `android.view` imports. `TextView` is already imported, so the anonymous `TextView.OnEditorActionListener` needs nothing else. `BindOauthThread` still receives the activity through its existing constructor and starts from the same place inside the new method. So whatever it reads back from the activity's fields, such as `account` and `password`, is still assigned just before it starts.

Two examples. Say the account is "abc" and the password passes `isValidPassword`. Today, pressing the keyboard action on the password field leaves the form untouched and shows no error. With the change, the same press reaches the last branch and shows `wrongEmailOrPhoneNum` on the account field, as the bind button does. Now say the account is a valid email and the password is acceptable. Today the key press binds nothing. With the change it starts one `BindOauthThread`, exactly as a tap on `btnDone` would.

A test should pin down a few things. Firing `onEditorAction` on `edtPassword` with `IME_ACTION_DONE` should show the same error as a button tap for each failing input: empty account, empty password, rejected password and malformed account. With valid input it should start one thread. With `isBinding` true it should start none. A hardware Enter key-up, or an unrelated action id such as next, should not trigger validation. Finally, tapping either button should still produce exactly today's results.

@@ -2,9 +2,10 @@
  * Lets a user who signed in through a third-party OAuth provider attach an account and password,
  * or create one. onCreate copies the uid, tokens, secret and oauthType from the Intent into
  * fields, then shapes the page. Without an existing account only the bind button and bind tip
- * show; with one, the register button and a notice line show. Pressing done or register validates
- * the entered account and password and, once both pass, starts a BindOauthThread that is handed
- * this activity. The account field's own text watcher is attached only between onResume and
+ * show; with one, the register button and a notice line show. Pressing done or register, or the
+ * keyboard's done action on the password field, validates the entered account and password and,
+ * once both pass, starts a BindOauthThread that is handed this activity. The account field's own
+ * text watcher is attached only between onResume and
  * onPause.
  */
 package cn.ralvitor.ecalendar.sync.account;
@@ -15,7 +16,9 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -114,6 +117,21 @@
         ivClearPsw = (ImageView) findViewById(R.id.iv_clear_psw);
         edtPassword = (EditText) findViewById(R.id.edt_password);
         edtPassword.addTextChangedListener(textWatcher);
+        // The keyboard's done action (or a hardware Enter) on the password field submits the form
+        // exactly like the bind button.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    submitBinding();
+                    return true;
+                }
+                return false;
+            }
+        });
         ivClearName.setOnClickListener(this);
         ivClearPsw.setOnClickListener(this);
         btnDone.setOnClickListener(this);
@@ -178,6 +196,41 @@
 
     TextWatcher textWatcher = new BindOauthTextWatcher(this);
 
+    /**
+     * Shared by the done and register buttons and the password field's keyboard done action: hides
+     * the keyboard, reads both inputs and starts a BindOauthThread once they pass.
+     */
+    private void submitBinding() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edtPassword.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        // Both inputs are trimmed, so a password made only of spaces counts as empty.
+        password = edtPassword.getText().toString().trim();
+        account = autoCompleteAccount.getText().toString().trim();
+        isValidAccount = CalendarUtils.isEmailOrPhone(account);
+        // Checks run in order and stop at the first failure: empty account, empty password,
+        // password rejected by isValidPassword, then account that is not an email or phone
+        // number. For example, "abc" with an acceptable password reaches the last branch and
+        // shows wrongEmailOrPhoneNum.
+        if (TextUtils.isEmpty(account)) {
+            // Error texts are wrapped in a #464646 font tag through Html.fromHtml.
+            autoCompleteAccount.setError(Html.fromHtml("<font color=\"#464646\">" + appContext.getString(R.string.canNotNull) + "</font>"));
+            autoCompleteAccount.requestFocus();
+        } else if (password.equals("")) {
+            edtPassword.setError(Html.fromHtml("<font color=\"#464646\">" + appContext.getString(R.string.canNotNull) + "</font>"));
+            edtPassword.requestFocus();
+        } else if (!CalendarUtils.isValidPassword(password)) {
+            edtPassword.setError(Html.fromHtml("<font color=\"#464646\">" + appContext.getString(R.string.wrongPwd) + "</font>"));
+            edtPassword.requestFocus();
+        } else if (isValidAccount) {
+            if (!isBinding) {
+                new BindOauthThread(this).start();
+            }
+        } else if (!isValidAccount) {
+            autoCompleteAccount.setError(Html.fromHtml("<font color=\"#464646\">" + appContext.getString(R.string.wrongEmailOrPhoneNum) + "</font>"));
+            autoCompleteAccount.requestFocus();
+        }
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
@@ -194,34 +247,7 @@
                 edtPassword.setError(null);
             }
         } else if (v == btnDone || v == btnRegister) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(edtPassword.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            // Both inputs are trimmed, so a password made only of spaces counts as empty.
-            password = edtPassword.getText().toString().trim();
-            account = autoCompleteAccount.getText().toString().trim();
-            isValidAccount = CalendarUtils.isEmailOrPhone(account);
-            // Checks run in order and stop at the first failure: empty account, empty password,
-            // password rejected by isValidPassword, then account that is not an email or phone
-            // number. For example, "abc" with an acceptable password reaches the last branch and
-            // shows wrongEmailOrPhoneNum.
-            if (TextUtils.isEmpty(account)) {
-                // Error texts are wrapped in a #464646 font tag through Html.fromHtml.
-                autoCompleteAccount.setError(Html.fromHtml("<font color=\"#464646\">" + appContext.getString(R.string.canNotNull) + "</font>"));
-                autoCompleteAccount.requestFocus();
-            } else if (password.equals("")) {
-                edtPassword.setError(Html.fromHtml("<font color=\"#464646\">" + appContext.getString(R.string.canNotNull) + "</font>"));
-                edtPassword.requestFocus();
-            } else if (!CalendarUtils.isValidPassword(password)) {
-                edtPassword.setError(Html.fromHtml("<font color=\"#464646\">" + appContext.getString(R.string.wrongPwd) + "</font>"));
-                edtPassword.requestFocus();
-            } else if (isValidAccount) {
-                if (!isBinding) {
-                    new BindOauthThread(this).start();
-                }
-            } else if (!isValidAccount) {
-                autoCompleteAccount.setError(Html.fromHtml("<font color=\"#464646\">" + appContext.getString(R.string.wrongEmailOrPhoneNum) + "</font>"));
-                autoCompleteAccount.requestFocus();
-            }
+            submitBinding();
         } else if (v == buttonBack) {
             // The back button hides the keyboard before closing; the jump row closes without doing
             // so.
